Reordering a playlist or the favourites by dragging writes to storage far too often. Every move the adapter reports during a drag starts its own save, and a row that crosses several neighbours probably reports one move per step. One drag can therefore queue many saves of half-finished orders. A drag that ends where it began still saves. A reload that arrives mid-drag can replace the rows under the user's finger. Leaving the screen mid-drag can leave the drag state stuck. The order should be saved once, when the drag ends, and only if it really changed. Reloads should wait until the drag is over.

Today the fragment registers an AdapterDataObserver in onCreate. Its onItemRangeMoved starts a new SaveSongsTask whenever the dragging flag is set. Each task is given the adapter and either -1 or the playlist id. The flag itself is only written by setDragging, which stores the value and does nothing else. So nothing marks the end of a drag. Each reported move is treated as a complete new order and written out immediately.

The number of moves per drag is the heart of the problem. A drag-enabled RecyclerView probably reports one move each time the dragged row passes a neighbour. Take the list A, B, C, D, E and drag A to the bottom. The adapter likely reports four moves. Under the present lines that starts four SaveSongsTasks, writing B A C D E, then B C A D E, then B C D A E, and finally B C D E A. Only the last one matters. The others are wasted work on the same table. If the background tasks did not run in strict order, one of them could even leave an intermediate order as the stored result.

I want the fragment to remember the order at the moment a drag starts. During the drag it should only note that a move happened. When setDragging(false) arrives, it compares and saves once. With the change, the example above gives a single SaveSongsTask that writes B C D E A.

I also want a drag that comes back to its starting point to save nothing. Suppose A is dragged down two places and back up again. The adapter probably reports four moves, so the present code starts four saves and ends with A B C D E, which is what storage already holds. A moved flag alone would still save once here. So at drag end I compare the current adapter.songs with the snapshot taken when the drag began. If every index holds the same Song, nothing is written.

Rows are moved within the adapter, not copied, so the same Song objects remain and an identity comparison is enough. That avoids depending on however Song defines equals. A size mismatch counts as a change. So does a missing snapshot, which is the safe answer.

I prefer saving at the end of the drag over other approaches the code suggests, such as throttling the observer or skipping saves while one is still running. Those would still persist intermediate orders and would need timing logic the fragment does not have. The touch handling already tells the fragment when a drag starts and stops through setDragging. That is the natural place to decide. setDragging now ignores a call that repeats the current value, because a touch listener may report the same state more than once. Only the false-after-true transition triggers the comparison and the save. The SaveSongsTask arguments stay exactly as they are today: the fragment, getAppContext(), the adapter, and -1 for favourites or the playlist id. Only when and how often the save happens changes.

Reloads are the second half of keeping the list in step during a drag. refresh is called by onCreateView, and AddSongsTask calls it again when it finishes. refresh unconditionally starts a LoadSongsTask that refills the adapter. If that happens while a row is held, the rows change under the user's finger and the remaining moves apply to a different list. So refresh now only records that a load was requested while dragging is true. Several such requests collapse into one. When the drag ends, the order is saved first and then the pending load starts. Because the save task is started before the load task, the load probably reads the freshly saved order. This relies on how the tasks are scheduled, which still has to be checked. When no drag is in progress, refresh behaves exactly as before. The existing test that calls refresh on a fresh fragment is therefore unaffected, since dragging starts false.

Leaving the screen mid-drag needs two lifecycle hooks. In onPause, if a drag is open, I save the order reached so far, as long as it differs from the snapshot. Then I take a new snapshot. The drag stays open, so if the user returns and keeps dragging, later moves are still collected and saved when it ends. I keep the drag open because ending it in onPause would quietly drop the rest of a drag that continues after a short interruption.

onDestroyView is different. The drag handle's listener goes away with the view, so nothing will ever call setDragging(false) for a drag that is still open. Dragging would stay true forever, and refresh would queue every later load and never run it. The recreated view's own load from onCreateView would be swallowed too. So onDestroyView ends the drag through setDragging(false), which saves any remaining change.

Before ending that drag, onDestroyView clears the pending-refresh mark. Otherwise setDragging would start a load for a view that is being torn down, and then onCreateView would start a second one. A pending request is not lost this way: whenever the view comes back, onCreateView calls refresh, which loads the list anyway.

There are a few more edge cases. If a load finishes during a drag, it may already have been in flight when the drag began. It then replaces adapter.songs with new objects. The identity comparison at drag end reports a change, and the adapter's current order is saved. That order is what the user sees, so this is the right outcome. A drag with no reported move never compares at all, because the moved flag stays false. The favourites path still saves with -1. In the other mode, playlist is never null because onCreate rebuilds it from the arguments, so the save can still read playlist.id.

Several comments now describe behaviour that will no longer hold, and they need fixing. The header comment says a move triggers SaveSongsTask. The class comment says the order is simply saved. The comment above the observer says a move is saved at once. The comment on the dragging field says moves are saved while it is true. Each of these will describe saving at drag end instead. The comment on the load in refresh stays. A new comment explains why loads wait during a drag.

A test should pin down several things. A series of moves between setDragging(true) and setDragging(false) starts exactly one SaveSongsTask. A drag that restores the original order starts none. A refresh during a drag starts no LoadSongsTask until the drag ends, and then exactly one. A repeated setDragging(false) does nothing. A view destroyed mid-drag leaves dragging false, so the next refresh loads immediately.

@@ -2,8 +2,9 @@
  * Keeps one playlist's song list, or the favourites, loaded and in step with storage through
  * background tasks. newInstance stores the mode and the playlist's id and name as arguments.
  * onCreate rebuilds the playlist and the adapter from them, and onCreateView binds the views and
- * starts a load through refresh. A move reported by the adapter triggers SaveSongsTask only while
- * the dragging flag is set, and a MusicPicker result runs AddSongsTask. Because the adapter is
+ * starts a load through refresh. Moves reported by the adapter while the dragging flag is set are
+ * collected, and the new order is saved once by SaveSongsTask when the drag ends; a MusicPicker
+ * result runs AddSongsTask. Loads requested during a drag wait until it ends. Because the adapter is
  * made in onCreate, it outlives a recreated view and the next load fills it again.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 /**
  * The songs of one playlist (table playlist_info), or of the favourites (table favorites) when it
  * is opened without a playlist. Rows can be played, removed and dragged into a new order, which is
- * saved; songs picked in MusicPicker are added to the playlist.
+ * saved once when the drag ends and only if it differs from the order the drag began with; songs
+ * picked in MusicPicker are added to the playlist.
  */
 public final class PlaylistDetailFragment extends RefreshableFragment {
     /**
@@ -50,9 +52,22 @@
     DragRecyclerView recyclerView;
     /**
      * Set from outside through setDragging; only while it is true are the adapter's moves treated
-     * as a new order and saved.
+     * as part of a new order, which is saved when it turns false again.
      */
     private boolean dragging;
+    /**
+     * The order of the songs when the current drag began, or when its order was last saved during
+     * onPause; null while no drag is in progress.
+     */
+    private List<Song> dragStartOrder;
+    /**
+     * Whether the adapter has reported a move since dragStartOrder was taken.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Set when refresh is called during a drag; the load then starts once the drag has ended.
+     */
+    private boolean refreshPending;
     private View progressView;
     private View emptyView;
 
@@ -86,15 +101,13 @@
         this.adapter = new PlaylistSongsAdapter(this, new ArrayList<Song>());
         // Rows move only by their drag handle (SongTouchListener), not by a long press.
         this.adapter.setDragEnabled(false);
-        // A move reported while the user drags a handle is a new order: it is saved at once.
+        // A move reported while the user drags a handle is only noted here: a row crossing several
+        // neighbours reports one move per step, and the order is saved once when the drag ends.
         this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 if (dragging) {
-                    // Favourites have no playlist id, so they are saved with -1; in the other mode
-                    // playlist is never null.
-                    new SaveSongsTask(PlaylistDetailFragment.this, getAppContext(), adapter,
-                            favoritesMode ? -1 : playlist.id).execute();
+                    movedDuringDrag = true;
                 }
             }
         });
@@ -136,7 +149,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-drag must not lose the order reached so far. The drag itself is
+        // kept open, so later moves of the same drag are still collected and saved when it ends.
+        if (this.dragging) {
+            saveOrderIfChanged();
+            this.dragStartOrder = new ArrayList<Song>(this.adapter.songs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drag handle goes with the view, so nothing else would end a drag that is still open
+        // and later loads would wait for ever. The recreated view loads the songs itself, so a
+        // load requested meanwhile is dropped rather than started for the view being destroyed.
+        this.refreshPending = false;
+        setDragging(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
+        // A load during a drag would replace the rows under the user's finger, so it waits until
+        // the drag ends; several requests meanwhile start a single load.
+        if (this.dragging) {
+            this.refreshPending = true;
+            return;
+        }
         // The load runs in the background in LoadSongsTask, which is given this fragment and the
         // adapter to fill.
         new LoadSongsTask(this, this, this.adapter).execute();
@@ -174,6 +214,51 @@
     }
 
     void setDragging(boolean dragging) {
+        // Repeated calls with the same value, which a touch listener may make, change nothing.
+        if (this.dragging == dragging) {
+            return;
+        }
         this.dragging = dragging;
+        if (dragging) {
+            this.dragStartOrder = new ArrayList<Song>(this.adapter.songs);
+            this.movedDuringDrag = false;
+            return;
+        }
+        saveOrderIfChanged();
+        this.dragStartOrder = null;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            // Started after the save task, so a load running after it reads the order just saved.
+            refresh();
+        }
+    }
+
+    /**
+     * Starts one SaveSongsTask if the adapter reported a move since dragStartOrder was taken and
+     * the order now differs from it; a drag that ends where it began saves nothing.
+     */
+    private void saveOrderIfChanged() {
+        boolean changed = this.movedDuringDrag && orderDiffersFromDragStart();
+        this.movedDuringDrag = false;
+        if (changed) {
+            // Favourites have no playlist id, so they are saved with -1; in the other mode
+            // playlist is never null.
+            new SaveSongsTask(this, getAppContext(), this.adapter,
+                    this.favoritesMode ? -1 : this.playlist.id).execute();
+        }
+    }
+
+    private boolean orderDiffersFromDragStart() {
+        List<Song> current = this.adapter.songs;
+        if (this.dragStartOrder == null || this.dragStartOrder.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Rows are moved, not copied, so the same Song objects are compared by identity.
+            if (this.dragStartOrder.get(i) != current.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
